Showing the progress dialog is unsafe when the context passed in cannot host one. A context that wraps an activity, or one with no activity behind it, crashes on a cast, and an activity that is destroyed but not finishing is still treated as usable. When nothing is shown, the cancel callback is still attached to whatever dialog was left from an earlier call, so cancelling that one runs the wrong screen's action. Wrapped activities should get their dialog. Unusable or null contexts should quietly get none, with any existing dialog and its cancel handling left untouched.

The gate for showing a dialog is one condition: the context is not null and, after a cast to Activity, is not finishing. That answers correctly only for a context that is itself an Activity. Anything else fails on the cast with a ClassCastException before isFinishing is even asked, and an activity that is destroyed without finishing, as happens when a configuration change recreates it, passes the gate although its window is gone.

The second problem is what follows when the gate says no. The String overload with onBack calls the plain show method and then sets a cancel listener on whatever the static dialog field holds. The existing comment says the field keeps its old value when nothing is shown, so the listener can land on a dialog that belongs to a different call. Since setOnCancelListener replaces the listener, the older dialog also loses the callback it had. This matters in practice because the SMS login screen passes a Runnable along with its loading text.

Take screen A showing a dialog with callback a, and then a finishing screen B asking for one with callback b. Under the present lines B gets no dialog, the field still holds A's dialog, and b overwrites a on it; cancelling A's dialog runs b. Under the new lines the overload returns before it touches the field, so cancelling A's dialog still runs a. A null context passed to that overload takes the same path and gets the same result.

For the wrapper case, take a ContextThemeWrapper around a live activity. Today the cast throws. With the new lines I walk down through getBaseContext until I meet an Activity, find the live one, and let the dialog go ahead. I do not rebind context to the activity that was found, so the code below the condition still works with the wrapper and any theme it carries. An application context is also a ContextWrapper, but its chain ends without an Activity, so the walk gives null and no dialog is shown instead of a crash.

I want one answer to the question of whether a context can host a dialog, used by both the plain show method and the onBack overload, so the two cannot drift apart. An alternative is to remember the field before the call and compare it afterwards. That would also catch the stale dialog, but it infers the outcome from a side effect, where asking the question directly reads more plainly. Clearing the field whenever a show is refused would be worse: the earlier dialog would stay on screen with nothing left to dismiss it through. So a refused show keeps the old value, as it does for finishing activities now.

The destroyed check needs care, since isDestroyed exists only from API 17. I guard it with Build.VERSION.SDK_INT, and on older releases the finishing check alone decides, as today. For a destroyed activity the present condition goes on to dismiss any showing dialog and then probably fails when the new window is attached; afterwards the request is simply dropped and the earlier dialog stays up. That is a visible difference, but it is the same treatment a finishing activity already gets.

The int overload with onBack has its own gap: it calls mContext.getString before any check, so a null context throws a NullPointerException there and never reaches the gate. A null check around that call is enough, because the String overload handles every other unusable context. For live activities, which is what screens such as the login and map ones pass, the condition is still true and the same path is taken. No signature changes, and the public dialog field stays as it is, which matters because a test reads it directly.

Tests should pin down that a wrapped live activity gets a dialog, that an application context and a null context leave the field as it was without throwing, and that a destroyed activity is refused on API 17 and later. The most valuable one is the callback case: show with callback a on a live activity, request again with callback b on a finishing one, cancel the remaining dialog, and check that a runs and b does not.

@@ -7,7 +7,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renvenix.golo3.six.utils.L;
@@ -26,9 +28,8 @@
 	}
 
 	public static void showProgressDialog(Context context, String string) {
-		// The context is cast to Activity. A finishing activity gets no dialog, and the field
-		// keeps its old value.
-		if (context != null && !((Activity) context).isFinishing()) {
+		// A context that cannot host a dialog gets none, and the field keeps its old value.
+		if (canHostDialog(context)) {
 			if (dialog != null && dialog.isShowing()) {
 				try {
 					dialog.dismiss();
@@ -65,15 +66,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the context is, or wraps, an activity that is neither finishing nor
+	 * destroyed. Before API 17 the destroyed state is unknown and only finishing is checked.
+	 */
+	private static boolean canHostDialog(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
+	 * Unwraps the context down to its activity, or returns null when there is none behind it.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public static void showProgressDialog(Context mContext, int text, final Runnable onBack) {
-		showProgressDialog(mContext, mContext.getString(text), onBack);
+		if (mContext != null) {
+			showProgressDialog(mContext, mContext.getString(text), onBack);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public static void showProgressDialog(Context mContext, String text, final Runnable onBack) {
+		if (!canHostDialog(mContext)) {
+			// Nothing will be shown, and the field may still hold the dialog of an earlier call,
+			// which must not get this onBack.
+			return;
+		}
 		showProgressDialog(mContext,text);
-		// onBack is attached to whatever dialog the field holds after the call, and it runs when
-		// that dialog is cancelled.
+		// onBack is attached to the dialog just shown, and it runs when that dialog is cancelled.
 		if(onBack!=null&&dialog!=null){
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
